The read button on the no-result topic card can show the wrong label. It is worked out once per bind, so a reader who opens the topic and comes back still sees the plain read label instead of "continue". On a reused holder, the previous topic's label can linger or arrive late.

The button should match the bound topic's reading history, including after returning to the screen or scrolling the card back. Until a different topic's history is known, show the plain read label. Report exposure once per bind for each label actually shown, never for an overtaken lookup.

The read button's label is decided in refreshReadView. It looks up the topic's history on a pool thread, hops to the main thread, and writes either the continue text or the plain read text into mLayoutRead. bindNoResultTopic calls it once near its end, and the result goes into the button with no check on what the holder shows by then. The label is therefore a snapshot taken at bind time and delivered at some later moment.

The first gap is the snapshot itself. Tapping the button is meant to lead into reading, and reading is what changes the history. When the reader returns, nothing in the bind has any reason to run again, so the button still says what it said before. A card about picking up a topic is least accurate just after it has been used.

The second gap is holder reuse. The comment above the call admits that the button keeps whatever text an earlier bind left until the pool task finishes. Worse, two lookups can be in flight at once, and the main-thread block never asks whether its topic is still the bound one. Whichever finishes last wins, and the pool probably gives no ordering guarantee.

Take topic A with a history row whose topicId is 5 and continueReadComicId is 9, then topic B with no history, bound to the same holder straight after. Under the present lines, if B's lookup lands first the button shows the read text, and then A's result arrives and switches it to the continue text while the card shows B. Under the new lines each lookup carries the number it was started with. B's bind has moved readRequest on, so A's result no longer matches and is dropped, and the button stays on the read text.

For the return case, say the topic's row has continueReadComicId 0 at bind time. The condition needs both ids above zero, so the label is the plain read text. The reader opens it and the row now holds 9. Today the button keeps the read text until some later bind. With the change, the window regaining focus starts another lookup, the condition holds, and the button moves to the continue text.

I want a signal the holder can observe alone, because the adapter only calls SearchNoResultTopicVH.create(parent) and should not need to forward lifecycle events. Attach and detach alone are not enough: a screen covered by another one normally keeps its views attached. Window focus is what changes when the reader comes back, and ViewTreeObserver offers it from the platform package the file already imports from. Focus also returns after a dialog closes, which costs one extra history lookup and changes nothing on screen if the history is the same.

The focus listener lives on the window's observer, so it has to follow the item view. I add it when the view is attached and remove it when it is detached; otherwise a holder that has left the list would stay referenced by the window. Attachment matters for a second reason: a list can put a cached item back without binding it again, and that item may have missed a focus change while it was away. So attaching also triggers a refresh.

A fresh bind is normally followed at once by an attach, and that must not double every lookup. reportedReadState is cleared by each bind and filled when the bind's lookup lands, so while it is null the answer is still on its way and the refresh steps aside. For the same reason detaching does not cancel a running lookup. If it did, the state would stay null and later refreshes for that bind would all be skipped.

Where the attach listener is registered needs care. The class overrides init(), and the base class probably calls it during its own construction, before this class's property initialisers have run. A listener held in a property would then still be null. The lateinit presenter survives that order because it has no initialiser, but my listeners would not. A Kotlin initialiser block placed below the properties runs after them whatever the base class does, so I use that.

An alternative to the request number is comparing the captured topic's id with the bound card's id. That settles A against B but not two lookups for the same topic, which become possible once focus can start one. An older lookup begun before reading could land after the newer one and put the plain label back. A counter covers both cases. It is only touched on the main thread, in the bind, the view callbacks and the posted block, so it needs no lock; the pool task carries its captured value without reading the field.

For the wait before a lookup lands, I compare the old card's id with the new one before card is overwritten. If they differ, the button gets the plain read label immediately. A topic with history may briefly show the read text before changing to the continue text, which I accept because the plain label is never a false claim about someone's progress. If the same topic is bound again the label stays, so a rebind does not flicker. A bind with a null card leaves card null, so the next real topic counts as different.

Exposure tracking has to be settled along with this, because the report sits in the same block as the label. Reporting on every refresh would inflate the numbers each time focus returns. Reporting only once per bind would leave the button recorded under a name it no longer shows. So I report when the state differs from the last one reported for this bind: an unchanged label stays silent, and a move from read to continue is reported under the new text. The interim label is not reported, since it is not yet an answer. A lookup overtaken by a newer bind reports nothing, and after a null bind no late report goes out for a hidden card.

The two labels become a small private enum holding the string resource, so the text on the button and the name sent to tracking come from one value instead of being fetched separately in each branch. The condition for the continue label keeps its meaning, two ids above zero, because the existing comment says it matches the branch the presenter takes on click. One thing still has to be checked: whether HistoryCache is already up to date when focus returns. If the reading screen writes its progress late, the lookup could still see the old row.

A test should hold back the lookups and release them in the wrong order, asserting that A's result neither changes B's label nor sends a report. It should bind null with a lookup pending and expect no report. It should also change the history, deliver a focus gain, and expect the continue label with exactly one further report, then deliver a second gain and expect none. Finally, detaching should leave no focus listener behind, and attaching right after a bind should not start a second lookup.

@@ -3,7 +3,9 @@
  * presenter. During init, a binding class creates that presenter. The presenter then calls
  * bindNoResultTopic with the card and the keyword. That call fills in the name, cover, background
  * colour and category chips, then starts refreshReadView. refreshReadView reads the topic's
- * history on a pool thread and sets the read button label back on the main thread. Clicks on the
+ * history on a pool thread and sets the read button label back on the main thread, unless a newer
+ * bind or refresh has started meanwhile. While the item is attached, the label is looked up again
+ * each time its window regains focus, so it follows what the user has just read. Clicks on the
  * card body and on the read button go to the presenter, while category chips start a new search
  * directly.
  */
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,6 +59,17 @@
         }
     }
 
+    /**
+     * What the read button offers; the label is both the button text and the name that is tracked.
+     */
+    private enum class ReadState(val labelResId: Int) {
+        //开始阅读
+        START(R.string.topic_detail_read),
+
+        //继续阅读
+        CONTINUE(R.string.topic_detail_continue_read)
+    }
+
     @BindView(R2.id.contentLayout)
     lateinit var mContentLayout: ConstraintLayout
 
@@ -87,14 +101,58 @@
     private var card: ResultTopicStyleCard? = null
 
     /**
+     * Number of the latest history lookup. Every bind and every refresh moves it on, and a lookup
+     * that comes back with an older number is dropped. Only touched on the main thread.
+     */
+    private var readRequest = 0
+
+    /**
+     * The state last reported for the current bind, or null while the bind's own lookup has not
+     * come back yet.
+     */
+    private var reportedReadState: ReadState? = null
+
+    //从阅读页返回时，窗口重新获得焦点
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshBoundReadView()
+        }
+    }
+
+    // Keeps the focus listener on the window only while the item is part of it, so a holder that
+    // has left the list is not held by the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // A cached item can come back without a new bind, after missing focus changes.
+            refreshBoundReadView()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
      * Assigned by SearchNoResultTopicVH_arch_binding inside init; because it is lateinit, reading
      * it before init has run throws.
      */
     lateinit var present: ISearchNoResultTopicVHPresent
 
+    // An initializer block rather than init(): it always runs after the listeners above have been
+    // assigned, whenever the base class chooses to call init().
+    init {
+        itemView.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bindNoResultTopic(topic: ResultTopicStyleCard?, searchKey: String) {
+        // Compared before card is overwritten below.
+        val topicChanged = this.card?.id() != topic?.id()
         this.searchKey = searchKey
         this.card = topic
+        // Drops any lookup still running for the earlier bind, also when the new card is null.
+        readRequest++
+        reportedReadState = null
         //没有内容，没数据就隐藏
         if (topic == null) {
             // GONE rather than INVISIBLE, so the empty item takes no space; the early return also
@@ -133,8 +191,12 @@
 
         generateCategory(topic.categorys)
 
-        // The label is set asynchronously, so until the pool task finishes the button keeps
-        // whatever text an earlier bind left on it.
+        // The final label is set asynchronously. Until then a different topic gets the plain read
+        // label instead of the earlier topic's text; the same topic keeps its label, so that a
+        // rebind does not flicker.
+        if (topicChanged) {
+            setReadLabel(ReadState.START)
+        }
         refreshReadView(topic)
 
         // 曝光埋点
@@ -142,31 +204,63 @@
         ARouter.getInstance().navigation(ISearchService::class.java).unbindSearchView(mContentLayout)
     }
 
-    //刷新 继续阅读
+    /**
+     * 刷新 继续阅读
+     *
+     * Must be called on the main thread. Lookups may finish in any order; only the one started
+     * last reaches the button and the tracking.
+     */
     private fun refreshReadView(topic: ResultTopicStyleCard?) {
+        val request = ++readRequest
         ThreadPoolUtils.execute(
             Runnable {
                 // Runs on a pool thread; a null topic looks up id 0.
                 val currentHistory = HistoryCache.getCurrentTopicHistory(topic?.id() ?: 0)
                 runOnMainThread {
-                    val itemName: String
-                    // Shows "continue" only when history exists and both topicId and
-                    // continueReadComicId are positive; for example, a history row with
-                    // continueReadComicId 0 gets the plain read label, matching the branch the
-                    // presenter takes on click.
-                    if (currentHistory != null && currentHistory!!.topicId > 0 && currentHistory!!.continueReadComicId > 0) {
-                        mLayoutRead.text = ResourcesUtils.getFormattedString(R.string.topic_detail_continue_read)
-                        itemName = ResourcesUtils.getFormattedString(R.string.topic_detail_continue_read)
-                    } else {
-                        mLayoutRead.text = ResourcesUtils.getFormattedString(R.string.topic_detail_read)
-                        itemName = ResourcesUtils.getFormattedString(R.string.topic_detail_read)
+                    if (request == readRequest) {
+                        // Shows "continue" only when history exists and both topicId and
+                        // continueReadComicId are positive; for example, a history row with
+                        // continueReadComicId 0 gets the plain read label, matching the branch the
+                        // presenter takes on click.
+                        val canContinue = currentHistory != null &&
+                            currentHistory.topicId > 0 && currentHistory.continueReadComicId > 0
+                        showReadState(if (canContinue) ReadState.CONTINUE else ReadState.START)
                     }
-                    //上报元素曝光
-                    SearchTrackUtil.reportElement(
-                        mLayoutRead, itemName, ResourcesUtils.getFormattedString(R.string.detail_read_btn)
-                    )
                 }
             })
+    }
+
+    /**
+     * Looks the bound topic up again. Does nothing for a hidden item, or while the lookup started
+     * by the bind is still running, since its answer is about to arrive anyway.
+     */
+    private fun refreshBoundReadView() {
+        val topic = card ?: return
+        if (reportedReadState == null) {
+            return
+        }
+        refreshReadView(topic)
+    }
+
+    /**
+     * Shows a looked-up state and reports it, unless this bind has already reported the same one.
+     */
+    private fun showReadState(state: ReadState) {
+        setReadLabel(state)
+        if (state == reportedReadState) {
+            return
+        }
+        reportedReadState = state
+        //上报元素曝光
+        SearchTrackUtil.reportElement(
+            mLayoutRead,
+            ResourcesUtils.getFormattedString(state.labelResId),
+            ResourcesUtils.getFormattedString(R.string.detail_read_btn)
+        )
+    }
+
+    private fun setReadLabel(state: ReadState) {
+        mLayoutRead.text = ResourcesUtils.getFormattedString(state.labelResId)
     }
 
     //生成分类标签
